The "get started" button on the cover screen's first tutorial page stops working once the screen is rebuilt from saved state, for example after a rotation. It then no longer advances the pager. Whenever the first page is shown, it should report to the cover screen currently on display, however that page was created, so the button always moves on to the first indicator page.

Today the first tutorial page is wired to this fragment in only one place: `getItem` case 0 creates a `TutorialFirstFragment` and calls `setCallback(CoverScreenFragment.this)` before returning it. `FragmentPagerAdapter` does not call `getItem` every time a page is needed. In `instantiateItem` it first looks up a fragment already attached under the page's tag in the fragment manager. Only when none is found does it ask `getItem` for a new one.

After the activity is recreated, the fragment manager restores the child fragments itself, probably through their no-argument constructors. The callback is a plain field and is almost certainly not part of the saved state. So the restored first page has no callback at all. On devices below JELLY_BEAN_MR1 the pages live in the activity's manager, not in a child manager. When a new `CoverScreenFragment` is shown there, it can pick up a first page that still points at an older cover screen, whose `viewPager` belongs to a view that is gone.

Take a rotation while page 0 is showing. Today the pager finds the restored `TutorialFirstFragment` by tag and never calls `getItem`. Pressing the button then either does nothing or fails, depending on how that page treats a missing callback, and `onGetStartedClicked` is never reached. With the fix, the same rotation sets the callback on the found fragment. The press then logs `Analytics.pressedGetStart()` and calls `viewPager.setCurrentItem(1)` on the pager now on screen.

The natural place for the fix is the adapter's `instantiateItem`, because every page the pager shows passes through it, whether newly built or found again. I will override it, call `super`, and set the callback on the result when it is a `TutorialFirstFragment`. That also makes the `setCallback` call in `getItem` redundant, so case 0 just returns a new fragment and the wiring lives in one spot.

I considered having `TutorialFirstFragment` find its callback through its parent fragment. That would have to change that class, and it would not work on the pre-API-17 path, where there is no nesting. Setting the callback from the adapter keeps the fix inside this file and covers both fragment managers. The javadoc on `onGetStartedClicked` says the callback is given in `getItem` case 0, so it has to be corrected.

Pages 1 to 4 pass through the override untouched, and the page order, the count of 5 and the indicator arguments stay as they are. A test should pin down two things. First, that the fragment returned by `instantiateItem` for position 0 has this cover screen as its callback even when it was already in the manager before the adapter ran. Second, that a click on it moves the pager from 0 to 1.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Called by the first tutorial page, which gets this fragment as its callback in getItem case
-     * 0. It logs the press and then moves from page 0 to the first indicator page at index 1.
+     * Called by the first tutorial page, which gets this fragment as its callback in the adapter's
+     * instantiateItem, also when the page was restored by the fragment manager instead of built in
+     * getItem. It logs the press and then moves from page 0 to the first indicator page at index 1.
      */
     @Override
     public void onGetStartedClicked() {
@@ -108,11 +109,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
-                    TutorialFirstFragment tutorialFirstFragment = new TutorialFirstFragment();
-                    tutorialFirstFragment.setCallback(CoverScreenFragment.this);
-                    return tutorialFirstFragment;
-                }
+                case 0:
+                    // The callback is set in instantiateItem, which also sees restored pages.
+                    return new TutorialFirstFragment();
                 case 1:
                     // Each indicator page gets its own index (0, 1 or 2 for positions 1 to 3), the
                     // shared total indicatorCount of 4, and its image.
@@ -130,6 +129,21 @@
         }
 
         /**
+         * FragmentPagerAdapter only calls getItem when no fragment is attached under the page's tag.
+         * After state is restored, the first page comes back from the fragment manager without a
+         * callback (or with one pointing at an earlier cover screen), so it is set here every time a
+         * page is instantiated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TutorialFirstFragment) {
+                ((TutorialFirstFragment)item).setCallback(CoverScreenFragment.this);
+            }
+            return item;
+        }
+
+        /**
          * One more than indicatorCount: 4 + 1 = 5 pages, covering the first page, three indicator
          * pages and the last page.
          */
